With a baseline set, the findings services can only return findings that are new since it, optionally with older ones in changed code added at the end. Nobody can ask for the findings that already existed at the baseline, or for just the older ones in changed code, so reviewing legacy findings means comparing two results by hand.

Please add an optional `baseline-filter` query parameter accepting `new`, `existing` and `changed-code`, ignoring case. A missing or unknown value means `new` and behaves as today. `include-changed-code-findings` matters only for `new`. Without a baseline, all findings are still returned.

`filterByBaseline` already does most of the work this request needs. It walks the tracked findings once and compares each birth commit's timestamp with the baseline timestamp. Every finding goes into one of two lists: `baselineRejected` for those born at or before the baseline, `baselinedFindings` for those born after it. Both groups are complete when the loop ends.

The gap is in what happens next. The method always returns `baselinedFindings`, and the rejected list is used only when `include-changed-code-findings` is true. Even then it goes through `reduceToFindingsInChangedCode`, and whatever survives is appended to the new findings. A client therefore gets the new findings alone, or the new findings with some older ones behind them. The older group is never available by itself, although it has just been computed.

A small example shows this. Take a baseline of 1000 and three findings: A born at 900, B born at 1000 and C born at 1001, where B sits in code that changed after the baseline. Without the flag the present code returns only C. With the flag it returns C followed by B. No query with that baseline gives A and B, and none gives B alone. A client that wants either has to fetch more than it needs and work out the difference itself.

With the new parameter the same input answers all the questions. `existing` gives A and B, `changed-code` gives B, and `new` gives C, or C followed by B if the flag is also set. Leaving the parameter out is the same as `new`, so a request that does not use it gets the same findings in the same order as now.

I considered building this from booleans in the style of `include-changed-code-findings`, for instance one for existing findings and one for changed code only. Those would make combinations that contradict each other, and each of them would need a rule. The three groups are alternatives, so one parameter with a named value fits better. The blacklist parameter documented right beside it already works that way, with 'excluded', 'all' and 'only', so clients of these services know the pattern.

The existing flag still needs a defined relation to the new parameter. It only makes sense as an addition to the new findings: for `existing`, the changed-code findings are already in the result, and for `changed-code` they are the whole result. So I read the flag only in the `new` case and say so in its parameter description, which otherwise would promise an effect it no longer always has.

The case without a baseline needs a decision too. When the timestamp is -1, the method returns a copy of all findings before anything is split. One could argue that `existing` without a baseline should be empty, or should be an error. I keep the present behaviour for every value: without a reference point there is no split to choose from, and the flag is already documented as used only when a baseline is provided. The comment on that early return should state this, because a reader will now wonder about it.

The boundary must stay as it is. The comparison is `<=`, so a finding born exactly at the baseline counts as existing. With the example above and the flag not set, B at 1000 belongs to `existing` and never to `new`, and C at 1001 is the other way round. Since both values read from the same loop, every finding lands in exactly one of them when the flag is not set, and together they make up the full input. That is a useful property for clients, and it comes for free if I do not touch the condition.

The list names should change, though. `baselineRejected` is accurate only as long as rejection is the single outcome; once a request can ask for exactly those findings, the name misleads. The comment in the loop has the same problem, since it says one finding is rejected and the other kept. I rename the lists to `existingFindings` and `newFindings` and reword the comment to say which side of the baseline a finding falls on, leaving the choice of result to the code after the loop.

The changed-code lookup is now needed in two cases, so it moves into a small private method, `getFindingsInChangedCode`. It opens `CodeChangeIndex` with the history option from the query and passes `baselineTimestamp + 1`, exactly as the present block does; for a baseline of 1000 that is 1001, so changes made by the baseline commit itself do not count. Wrapping the result in a new `ArrayList` gives `filterByBaseline` a list it can hand straight to its caller, in line with the other results, which are fresh lists as well. The index is opened only when one of those two cases applies, so `existing` does not pay for it.

For the accepted values I add an enum, `EBaselineFilterOption`, next to `EBlacklistingOption`. Each constant carries the text that selects it, because `changed-code` with its hyphen does not match a Java constant name. Having the text on the constant avoids a special case for a single value in the parsing code, and a further value later would be one more constant and one more case.

Parsing compares the given value with each constant's text, ignoring case. If nothing matches, the answer is `NEW`, which covers both a missing parameter and a misspelled one. Rejecting a misspelled value with an error would be stricter and has something to say for it. Still, a service that falls back to its ordinary result is less surprising for a purely optional filter than one that starts failing, and the parameter description states the fallback so that it is not a hidden rule.

One neighbouring matter is the content hash used for caching. The comment in `generateContentHash` says the blacklist timestamp is mixed in so that the hash changes "even if the query does not", which suggests the inherited hash already covers the query parameters. If so, two requests that differ only in `baseline-filter` get different hashes and nothing more is needed. This still has to be checked in the base class, because a hash that ignored the parameter could serve one group in place of another. Services built on this class probably call `filterByBaseline` with their own query, so they should pick up the parameter without any work of their own.

Tests should pin the three groups with findings at 900, 1000 and 1001 against a baseline of 1000, so that the inclusive boundary is fixed for `existing` as well as for `new`. They should also check that a missing value, an unknown value and `NEW` in capitals all give the result for `new`, including the order with the flag set, where new findings come first. Two more cases are worth having: the flag makes no difference for `existing`, and without a baseline every value returns all findings in a list separate from the input.

@@ -32,7 +32,8 @@
 		@ASolmeRioServiceParameterDoc(name = "assessment-filters", description = "The assessment filter. All mentioned assessment colors will be filtered out and not included in the result."),
 		@ASolmeRioServiceParameterDoc(name = "regex", description = "The regex filter. Filters findings by this regex. Considered Fields are Message and Location. Matches will be included in the result."),
 		@ASolmeRioServiceParameterDoc(name = "exclude-regex", description = "Whether regex excludes or includes findings."),
-		@ASolmeRioServiceParameterDoc(name = FilteredFindingsServiceBase.CHANGED_CODE_FINDINGS_PARAMETER_NAME, description = "If this is true, findings in changed code as included as well. Only used if a baseline is provided as well.", required = false),
+		@ASolmeRioServiceParameterDoc(name = FilteredFindingsServiceBase.CHANGED_CODE_FINDINGS_PARAMETER_NAME, description = "If this is true, findings in changed code as included as well. Only used if a baseline is provided as well and the baseline filter is 'new'.", required = false),
+		@ASolmeRioServiceParameterDoc(name = FilteredFindingsServiceBase.BASELINE_FILTER_PARAMETER_NAME, description = "Whether findings born after the baseline ('new'), findings that already existed at the baseline ('existing') or only those existing findings that are in code changed since the baseline ('changed-code') shall be retrieved. Only used if a baseline is provided as well. Defaults to new, also for unknown values.", required = false),
 		@ASolmeRioServiceParameterDoc(name = FilteredFindingsServiceBase.BLACKLISTING_PARAMETER_NAME, description = "Whether blacklisted findings shall be excluded ('excluded'), included ('all') or only the blacklisted findings shall be retrieved ('only'). Defaults to excluded.")
 })
 @SuppressWarnings("javadoc")
@@ -44,6 +45,9 @@
 	/** Whether changed code findings shall be included or not */
 	public static final String CHANGED_CODE_FINDINGS_PARAMETER_NAME = "include-changed-code-findings";
 
+	/** Which findings shall be retrieved in relation to the baseline */
+	public static final String BASELINE_FILTER_PARAMETER_NAME = "baseline-filter";
+
 	/** Whether blacklisted findings shall be included, excluded or displayed only */
 	public static final String BLACKLISTING_PARAMETER_NAME = "blacklisted";
 
@@ -55,7 +59,14 @@
 	}
 
 	/**
-	 * Filters tracked findings by the baseline in the query
+	 * Filters tracked findings by the baseline in the query. Without a baseline, all findings are returned. Otherwise the
+	 * result depends on the baseline filter in the query.
+	 * <ul>
+	 *   <li>{@link EBaselineFilterOption#NEW} findings born after the baseline, followed by existing findings in changed
+	 *   code if {@link #CHANGED_CODE_FINDINGS_PARAMETER_NAME} is set</li>
+	 *   <li>{@link EBaselineFilterOption#EXISTING} findings that already existed at the baseline</li>
+	 *   <li>{@link EBaselineFilterOption#CHANGED_CODE} only the existing findings in changed code</li>
+	 * </ul>
 	 */
 	protected List<TrackedFinding> filterByBaseline(HttpQuery query, List<TrackedFinding> findings)
 			throws StorageException, ServiceException {
@@ -67,34 +78,49 @@
 		// A copy is returned, as on the other path below, so callers can modify the result without
 		// touching the input list.
 		if (baselineTimestamp == -1) {
-			// we found no baseline, we can simply return all findings
+			// we found no baseline, so there is nothing to split by and we return all findings,
+			// whatever the baseline filter asks for
 			return new ArrayList<>(findings);
 		}
 
-		List<TrackedFinding> baselineRejected = new ArrayList<>();
-		List<TrackedFinding> baselinedFindings = new ArrayList<>();
+		List<TrackedFinding> existingFindings = new ArrayList<>();
+		List<TrackedFinding> newFindings = new ArrayList<>();
 
 		for (TrackedFinding finding : findings) {
 			// The boundary is inclusive. With a baseline of 1000, a finding born at 1000 already
-			// existed and is rejected, while one born at 1001 is kept.
+			// existed, while one born at 1001 is new.
 			if (finding.getBirthCommit().getTimestamp() <= baselineTimestamp) {
-				baselineRejected.add(finding);
+				existingFindings.add(finding);
 			} else {
-				baselinedFindings.add(finding);
-			}
-		}
-
-		// Only with this flag do rejected findings get a second chance. Those in code changed
-		// after the baseline commit (whose own changes belong to the baseline) are appended after
-		// the new findings, so new findings come first in the result.
-		if (query.getBooleanParameter(CHANGED_CODE_FINDINGS_PARAMETER_NAME)) {
-			CodeChangeIndex codeChangeIndex = openProjectIndex(CodeChangeIndex.class, determineHistoryOption(query));
-			baselinedFindings
-					.addAll(codeChangeIndex.reduceToFindingsInChangedCode(baselineRejected,
-							baselineTimestamp + 1,
-							getLogger()));
-		}
-		return baselinedFindings;
+				newFindings.add(finding);
+			}
+		}
+
+		switch (getBaselineFilterOptionFromQuery(query)) {
+		case EXISTING:
+			return existingFindings;
+		case CHANGED_CODE:
+			return getFindingsInChangedCode(query, existingFindings, baselineTimestamp);
+		case NEW:
+		default:
+			// Only with this flag do existing findings get a second chance. Those in changed code
+			// are appended after the new findings, so new findings come first in the result.
+			if (query.getBooleanParameter(CHANGED_CODE_FINDINGS_PARAMETER_NAME)) {
+				newFindings.addAll(getFindingsInChangedCode(query, existingFindings, baselineTimestamp));
+			}
+			return newFindings;
+		}
+	}
+
+	/**
+	 * Reduces the given findings to those in code changed after the baseline commit, whose own changes belong to the
+	 * baseline.
+	 */
+	private List<TrackedFinding> getFindingsInChangedCode(HttpQuery query, List<TrackedFinding> findings,
+			long baselineTimestamp) throws StorageException, ServiceException {
+		CodeChangeIndex codeChangeIndex = openProjectIndex(CodeChangeIndex.class, determineHistoryOption(query));
+		return new ArrayList<>(
+				codeChangeIndex.reduceToFindingsInChangedCode(findings, baselineTimestamp + 1, getLogger()));
 	}
 
 	/** Filter for the given findings on the given blacklisting value. Findings get removed based on whether they exist in the blacklist.
@@ -168,6 +194,23 @@
 			findings.addAll(pair.getSecond());
 		}
 		return findings;
+	}
+
+	/** Represents the distinct groups of findings that can be retrieved in relation to a baseline. */
+	public enum EBaselineFilterOption {
+		/** The normal option. Includes findings born after the baseline. */
+		NEW("new"),
+		/** Includes only findings that already existed at the baseline. */
+		EXISTING("existing"),
+		/** Includes only existing findings that are in code changed since the baseline. */
+		CHANGED_CODE("changed-code");
+
+		/** The query parameter value that selects this option. */
+		private final String parameterValue;
+
+		EBaselineFilterOption(String parameterValue) {
+			this.parameterValue = parameterValue;
+		}
 	}
 
 	/** Represents the distinct options to interact with blacklisted findings. */
@@ -193,6 +236,21 @@
 			blacklistingOption = EBlacklistingOption.ONLYBLACKLISTED;
 		}
 		return blacklistingOption;
+	}
+
+	/**
+	 * Parse a {@link EBaselineFilterOption} from a {@link HttpQuery}, ignoring case. If the parameter is missing or its
+	 * value is unknown, it defaults to {@link EBaselineFilterOption#NEW}.
+	 */
+	protected EBaselineFilterOption getBaselineFilterOptionFromQuery(HttpQuery query) {
+		String parameterValue = query.getStringParameter(BASELINE_FILTER_PARAMETER_NAME);
+		for (EBaselineFilterOption option : EBaselineFilterOption.values()) {
+			// A missing parameter is null here, which matches no option.
+			if (option.parameterValue.equalsIgnoreCase(parameterValue)) {
+				return option;
+			}
+		}
+		return EBaselineFilterOption.NEW;
 	}
 
 	@Override
